When a history list is copied, only the body of the export reaches the clipboard; its subject is dropped. Sharing sends the subject separately from the text, so a receiving app that reads only the text loses it too. A list pasted into a chat or note then arrives without its heading.

Whoever creates the action should be able to ask for the subject to lead the text, in both copying and sharing. It must be optional: existing uses keep producing exactly the text they produce now. An export with no subject or no body should gain no stray heading or blank lines.

ShareOrCopyAction gets an export object with two useful parts: `extra`, which is the body text, and `data`, which is the subject. In mode 0 the code reads `extra` into `record` and puts that alone into the ClipData. In the share branch it sends `data` as the SUBJECT extra and `extra` as the TEXT extra. So the heading is already available in both modes, but it never becomes part of the text itself.

For copying, that means the subject is simply lost, because a plain-text clip has no place for it. For sharing it depends on the receiver. A mail app generally fills in a subject line, while many chat and note apps probably use only the TEXT extra. In either case the person on the other end can get a bare list with nothing to say what it is.

Take an export whose subject is "Groceries" and whose body is "milk" and "bread" on two lines. Today mode 0 copies "milk\nbread", and the share branch sends that same string as TEXT with "Groceries" beside it as SUBJECT. With the option on, the text in both modes becomes "Groceries\n\nmilk\nbread": the heading, a blank line, then the items. With it off, both modes still give "milk\nbread".

I want this to be a choice made at construction, not a new default. Always adding the subject would change what existing uses paste, and a template may well write its own heading into the body, in which case the heading would show up twice. Another value of `mode` is tempting but wrong: every value other than 0 already means share, so a new number would take a meaning away from that range, and I would need one for copying and another for sharing. A separate boolean, `withSubject`, is independent of the mode. The seven-argument constructor stays and passes false, so whatever builds the action today compiles and behaves as before.

Both branches should follow the same rule, so I put the decision in one small private method, `textOf`, and have each branch ask it for its text. If the joining were written out twice, copied and shared text could drift apart in spacing or in how missing parts are treated. The SUBJECT extra stays as it is even when the option is on, since a mail app still needs it for its subject line. The heading then appears in the subject and again at the top of the message, which I accept as what the caller asked for.

The missing parts need care. Both fields are cast to String and nothing in these lines promises they are non-null, and joining a null with plus would paste the word "null". So when the subject is null or blank, the body goes out alone. With a subject of "  " and a body of "milk", the result is just "milk", with no empty lines in front. When the body is null or empty, it is also returned untouched: a heading above nothing is not a useful list, and an empty export should not look like a filled one. With the option off, the method returns before it looks at `data`, so the copy path does not start depending on that field for current uses.

Two comments need attention. The class comment should mention the option, and the remark in the copy branch about only the share path using `data` stops being true. Whichever screen wants the heading still has to pass true, and whoever does that should check that its template does not already begin with the subject.

A test should pin down the copied text and the TEXT extra for the grocery example with the option on and off, and show that the seven-argument constructor matches the off case. It should also cover a null subject, a blank subject and an empty body, and assert that SUBJECT remains "Groceries" in the share intent either way.

@@ -3,6 +3,9 @@
  * current map of the variables and a locale, then acts by mode. Mode 0 copies the text to the
  * clipboard and posts a result message through MusicResultParser.post; any other value posts a
  * share chooser. Both paths first set the scope's boolean state to false.
+ *
+ * With withSubject set, the export's subject leads the text in both modes, for targets that take
+ * nothing but the text.
  */
 package unnamed;
 
@@ -21,7 +24,14 @@
 public final class ShareOrCopyAction implements nw1 {
 
    public ShareOrCopyAction(MutableValue scope, Context context, String str, List history, Locale locale, b35 variables, byte mode) {
+      this(scope, context, str, history, locale, variables, mode, false);
+   }
+
+   // withSubject puts the export's subject above the body in the copied or shared text.
+   public ShareOrCopyAction(MutableValue scope, Context context, String str, List history, Locale locale, b35 variables, byte mode,
+                            boolean withSubject) {
       this.mode = mode;
+      this.withSubject = withSubject;
       this.scope = scope;
       this.context = context;
       this.template = str;
@@ -40,10 +50,10 @@
          case 0: {
             qn5 unit = qn5.a;
             ResultSheetKt.setBooleanState(this.scope, false);
-            // The export's extra field is the body text; the share path also uses its data field
-            // as the subject.
+            // The export's extra field is the body text and its data field the subject. The share
+            // path always sends the subject as an extra of its own; here only textOf can add it.
             export = ScanUtils.buildHistoryExport(this.template, this.items, (Map) this.variables.getValue(), this.locale);
-            String record = (String) export.extra;
+            String record = textOf(export);
             ClipData data = ClipData.newPlainText("list", record);
             ClipboardManager manager = (ClipboardManager) this.context.getSystemService("clipboard");
             Object outcome;
@@ -75,14 +85,29 @@
             // here.
             intent = (new Intent("android.intent.action.SEND")).setType("text/plain")
                     .putExtra("android.intent.extra.SUBJECT", (String) export.data)
-                    .putExtra("android.intent.extra.TEXT", (String) export.extra);
+                    .putExtra("android.intent.extra.TEXT", textOf(export));
             MusicResultParser.post(ScanHelper.createChooserIntent(this.context, intent, null));
             modified = qn5.a;
       }
       return modified;
    }
 
+   // The text to copy or share: the body alone, or the subject, a blank line and the body when
+   // withSubject is set. If either part is missing, the body is returned as it is.
+   private String textOf(ShareContent export) {
+      String body = (String) export.extra;
+      if (!this.withSubject || body == null || body.isEmpty()) {
+         return body;
+      }
+      String subject = (String) export.data;
+      if (subject == null || subject.trim().isEmpty()) {
+         return body;
+      }
+      return subject + "\n\n" + body;
+   }
+
    public final byte mode;
+   public final boolean withSubject;
    public final MutableValue scope;
    public final Context context;
    public final String template;
